The write methods of the back-in-stock mapper all return nothing. When the notification status is updated for a registration UUID that no request carries, the call does nothing and the caller cannot tell. It looks the same as a successful update, so a notification can be treated as recorded when it never was. The two inserts hide a statement that stored nothing in the same way. The write operations should report how many rows they affected, so callers can detect a write that matched nothing. Existing callers that ignore the result must keep working unchanged.

Three methods in this interface write to the database: `insertBackInStockRequest`, `updateNotificationStatus` and `insertBackInStockDevice`. All three are declared `void`. For the update this is a real gap. The method is keyed only by `registrationId`, and nothing stops a caller from passing a UUID that no request carries. The statement then matches zero rows, MyBatis returns normally, and the caller goes on as if the status had been stored. The header comment says the same UUID is the key for updating the notification status, but the method signature gives no way to learn whether that key hit anything.

MyBatis already has what is needed. For mapped insert, update and delete statements it passes the JDBC update count back to the mapper method when the return type is `int`, `long` or `boolean`. So changing the return type from `void` to `int` is enough to expose the count. The XML statements probably need no change, because the count comes from the statement execution and not from a result map. I still have to check that no statement relies on something that would change the count's meaning. It is also worth noting that a batch executor reports a placeholder value instead of a real count. If the service runs these statements in batch mode, the returned number would not mean "rows affected". As far as I can tell these calls run one at a time, but that is probably so rather than certain.

I choose `int` over `boolean`. A boolean would only say "something matched". A count also shows the unexpected case where more than one request shares a registration UUID, which a caller might want to treat as an error. I reject a pre-check through `fetchBackInStockRequest` or a similar read before the update. It costs an extra query and leaves a window in which the row can disappear between the read and the write. Throwing from the mapper is not an option either, since this is an interface whose bodies MyBatis generates. Returning the count and letting the service decide what zero means keeps the mapper thin, which matches how the rest of the interface is written.

The inserts get the same treatment for consistency and for the same reason. An insert that stores no row cannot be told apart from one that does while it returns `void`. That happens, for instance, if the statement were ever written to skip conflicting rows. With an `int` return, a 0 becomes visible. I document each return value in a Javadoc on the method. I extend the header comment so it says that every write method reports its affected-row count. I also extend the existing Javadoc on `updateNotificationStatus`, which today only explains the primitive status and the caller-supplied date.

Compatibility holds. Java lets a caller ignore a return value, so `stock.insertBackInStockRequest(request)`, `stock.insertBackInStockDevice(device)` and `stock.updateNotificationStatus(1, new Date(), registration)`, used as plain statements in the existing test, still compile and behave the same. No parameter names, `@Param` keys or argument types change, so the XML bindings stay valid. The read methods are untouched.

Here is a concrete case. Suppose a request was inserted with registration UUID `registration` and the caller then invokes `updateNotificationStatus(1, new Date(), registration)`. Today it returns nothing. Afterwards it returns 1, assuming one request per UUID. If the caller instead passes `UUID.randomUUID()`, today the call returns just as quietly while nothing changes in the table. Afterwards it returns 0, and the service can log, retry or reject. Likewise, `insertBackInStockDevice(device)` for a fresh device should now return 1.

A test should pin down three things. `updateNotificationStatus` returns 1 for the registration that was just inserted. It returns 0 for a random UUID that was never inserted. Both insert methods return 1 on a normal insert. The existing assertions on the fetch methods stay as they are, which also confirms that the status update still lands, since `fetchBackInStockRequestHasGroup(...).getStatus()` is expected to be 1 afterwards.

@@ -3,6 +3,8 @@
  * by app key with product and variant ids, by app key and product alone, by shop id and language,
  * or by group product id. Devices link to a request through its registration UUID. The same UUID
  * is the key for listing device keys and for updating the notification status.
+ * Every write method returns the number of rows its statement affected, so a caller can tell a
+ * write that matched or stored nothing apart from one that succeeded.
  */
 package com.galririo.threesixty.dataservice.mybatis.dao;
 
@@ -21,7 +23,13 @@
 @Mapper
 public interface StockNotificationMapper {
 
-    void insertBackInStockRequest(@Param("request") BackInStockRequestDTO request);
+    /**
+     * Inserts one back-in-stock request.
+     *
+     * @return the number of rows inserted, normally 1; 0 means the statement stored nothing and
+     *         the request was not recorded
+     */
+    int insertBackInStockRequest(@Param("request") BackInStockRequestDTO request);
 
     /**
      * For this single-object result, MyBatis returns null when no row matches and throws if
@@ -47,12 +55,21 @@
     /**
      * status is a primitive int, and the update time is passed by the caller rather than set
      * inside the mapper.
+     *
+     * @return the number of requests whose status was updated; 0 means no request carries the
+     *         given registration UUID and nothing was changed
      */
-    void updateNotificationStatus(@Param("status") int status,
+    int updateNotificationStatus(@Param("status") int status,
                                   @Param("updatedDate") Date updatedDate,
                                   @Param("registrationId") UUID registrationId);
 
-    void insertBackInStockDevice(@Param("device") BackInStockDeviceDTO device);
+    /**
+     * Inserts one device registered to a back-in-stock request.
+     *
+     * @return the number of rows inserted, normally 1; 0 means the statement stored nothing and
+     *         the device was not recorded
+     */
+    int insertBackInStockDevice(@Param("device") BackInStockDeviceDTO device);
 
     BackInStockDeviceDTO fetchBackInStockDevice(@Param("registrationId") UUID registrationId,
                                                 @Param("deviceKey") String deviceKey);
